The preferences view model stores which group the notification belongs to, but only as a default: the first enabled group is written when nothing is stored, and a stored group is never replaced from here. A settings screen can neither show which group is currently chosen nor let the user pick another.

Please let the screen observe the chosen group, staying correct when the stored value changes elsewhere, and let it choose a different one. Only a loaded group that is enabled for the notification may be chosen; any other request changes nothing. Enabling and disabling groups must keep working as it does today.

Today the choice of the notification's group is a side effect of setGroupEnabled. It reads selected_group_notification with a fallback of 0, finds the first group whose showInNotification is true, and stores that group's ID if the read gave 0. The value is a local there, so nothing the view model exposes tells a screen which group won. Nor is there a call whose purpose is to change it. Once a nonzero ID is stored, this code leaves it alone for good.

Take groups 5 and 7, both enabled, with 5 stored. A user who wants 7 in the notification has no route through this class: setGroupEnabled(7, true) reads 5, skips the write, and 5 stays. Even setGroupEnabled(5, false) leaves 5 stored, because the read is still nonzero. With the new call, choosing 7 finds the group, sees that it is enabled, writes 7, and the observable value moves from 5 to 7.

I could loosen setGroupEnabled so that enabling a group also selects it, but that mixes two decisions. NotificationGroupsFragment calls it with a group's timestamp and active state, and BillingStateCollector calls it with true for an ID; neither is asking to move the notification. So the default rule stays exactly as it is, and choosing becomes a separate function that only touches the stored ID. It has no reason to call updateGroups, since no group's flag changes.

For the observable side, the simplest idea is to set the LiveData right after each write in this class. I see two problems with that. The preference is probably also written by other code, such as whatever handles the notification itself, and the screen would then show a stale group. Also, the entitlement flow is collected on the IO dispatcher, and its collector calls setGroupEnabled, so that write can happen off the main thread, where setting value on a MutableLiveData throws. A shared preference change listener solves both: it fires for any writer in the process using the same preferences, and Android delivers it on the main thread.

The listener needs some care. SharedPreferences only holds listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working; it has to live in a property. It must be registered before the coroutines in the init block start, otherwise an early default written from the IO side could slip past between the initial read and the registration. It also has to be unregistered when the view model is cleared. The key argument can be null when all preferences are cleared at once on newer Android versions, so I treat null as a reason to reread too; the value then falls back to 0.

The initial value comes from the stored preference through the LiveData constructor, so an observer gets something immediately, with 0 meaning that nothing is stored. That is the same meaning setGroupEnabled already gives to 0. Since the key would now appear in the read, the write and the listener, I put it in one constant and let small read and store helpers serve both functions. The key text and the fallback stay the same, so saved data remains valid.

Choosing has three cases that should do nothing: no list has loaded, no group has the ID, or the group is not enabled. The first two mirror how setGroupEnabled gives up quietly. The third matters because pointing the notification at a group the user has switched off makes no sense. With group 5 disabled and 7 stored, asking for 5 leaves 7 stored. Disabling the group that is already selected still leaves it stored, as now; changing that would alter existing results and is a separate decision.

A test should pin down that choosing an enabled group stores its ID and updates the observed value, that each of the three refused cases writes nothing, and that a write made directly to the preferences reaches the observer. It should also keep the current default rule: with nothing stored, 5 disabled and 7 enabled, setGroupEnabled stores 7, and a stored 5 is not replaced. A fake SharedPreferences needs to notify its listeners for this to mean anything, and the main looper has to be drained before asserting.

One thing still has to be checked: whether the code that draws the notification reacts to the stored ID on its own or only on its next refresh. setGroupEnabled writes the default without any explicit nudge for the selection, so I follow the same convention here. The header comment describes what the class does, so it should mention the selection as well.

@@ -4,6 +4,7 @@
  * GroupsCollector and triggers a load. It also syncs purchases and collects the entitlement flow
  * through BillingStateCollector, both on the IO dispatcher. setGroupEnabled changes one group's
  * flag, may store a default selected group and sends that group to updateGroups.
+ * selectNotificationGroup stores the user's own choice, and selectedGroupId follows the stored one.
  */
 package teldeza
 
@@ -31,10 +32,26 @@
     var notificationsEnabled = false
     val pendingGroupIds = ArrayList<Long>()
     var enabledGroupCount = 0
+    /**
+     * ID of the group chosen for the notification, 0 when none is stored. Follows the stored value,
+     * also when other code writes it.
+     */
+    val selectedGroupId = MutableLiveData<Long>(readSelectedGroup())
+    // Kept in a property because SharedPreferences only holds its listeners weakly.
+    private val selectionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all preferences are cleared at once.
+            if (key == null || key == SELECTED_GROUP_KEY) {
+                selectedGroupId.value = readSelectedGroup()
+            }
+        }
     /** Events for the notification settings (PreferencesEventObserver); nothing in this code sends one. */
     val events = MutableLiveData<Any>()
 
     init {
+        // Registered before anything below can store a default group.
+        prefs.registerOnSharedPreferenceChangeListener(selectionListener)
+
         viewModelScope.launchObserve(observeGroups) { flow ->
             flow.collect { GroupsCollector(this@PreferencesViewModel).emit(it) }
         }
@@ -61,14 +78,14 @@
 
         group.showInNotification = enabled
 
-        val selected = prefs.getLong("selected_group_notification", 0L)
+        val selected = readSelectedGroup()
         // Without a stored selection, the first enabled group becomes the notification's group.
         val firstEnabled = groupList.firstOrNull { it.showInNotification }
         // For example, with group 5 disabled, group 7 enabled and no stored value, 7 is stored; a
         // stored nonzero selection is never replaced here.
         if (firstEnabled != null &&
                 selected == 0L) {
-            prefs.edit().putLong("selected_group_notification", firstEnabled.groupId).apply()
+            storeSelectedGroup(firstEnabled.groupId)
         }
 
         // Only the changed group is passed to update, launched on viewModelScope.
@@ -76,4 +93,33 @@
             updateGroups.update(listOf(group))
         }
     }
+
+    /**
+     * Makes the group with this ID the notification's group. Does nothing when no list has loaded
+     * yet, when no group has this ID or when the group is not enabled for the notification.
+     */
+    fun selectNotificationGroup(groupId: Long) {
+        val group = groups.value
+            ?.firstOrNull { it.groupId == groupId }
+            ?: return
+
+        if (!group.showInNotification) return
+
+        storeSelectedGroup(group.groupId)
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(selectionListener)
+        super.onCleared()
+    }
+
+    private fun readSelectedGroup(): Long = prefs.getLong(SELECTED_GROUP_KEY, 0L)
+
+    private fun storeSelectedGroup(groupId: Long) {
+        prefs.edit().putLong(SELECTED_GROUP_KEY, groupId).apply()
+    }
+
+    private companion object {
+        const val SELECTED_GROUP_KEY = "selected_group_notification"
+    }
 }
